A change row for a message that never went out shows exactly the same icon as a row for a message that was sent. Only the wording differs, so someone scanning the list of changes sees the message-sent symbol at full strength and can easily believe the escalation provider was contacted. Rows for unsent messages should show the icon visibly faded, at the strength the app's theme uses for disabled items, or at half strength if the theme does not say. Rows for sent messages must look exactly as they do today.

The renderer already treats sent and unsent messages differently in words: a sent message names the escalation provider, and any other gets generic wording. The icon does not follow. buildIcon receives the MessageSentChangeAction but never looks at it, and hands back wp_icon_message_sent every time. The symbol is what the eye catches first in a list, so an unsent message carries a full-strength picture that says the opposite of its text.

The information needed is already at hand. The action passed to buildIcon has getMessageSent(), so the method can make the distinction itself with no change to its signature. The view holder creates this renderer with the container's context and nothing else, and that construction stays valid, because the constructor needs no extra argument. The only thing that differs for a caller is the look of the drawable it gets for an unsent message.

I could use a second drawable for the unsent case, but that means new artwork, and a faded version of the known symbol says "this did not happen" well enough. I could also drain the colour with a colour filter. I decide against that because a colour filter on a drawable takes precedence over its tint, so an icon coloured through a tint could end up in its raw fill colour. It would also do nothing for an icon that is already grey. Lowering the alpha works for either sort and leaves the colour alone.

For the strength, I prefer the platform's disabledAlpha theme attribute to a number of my own, since the faded icon should match other inactive items around it. I resolve it through the context's theme, following references, and accept the result only if it is a float. A context whose theme does not define the attribute falls back to 0.5. The context handed to buildIcon is probably the row's own themed one; if it turns out to be an application context, the fade follows the application theme instead, which is still sensible.

The trap here is shared state. Drawables loaded from the same resource share their constant state, so setting alpha directly on the loaded icon could fade the icon in sent rows too, or anywhere else the resource appears. Calling mutate() first gives this instance its own state. I do that only on the unsent path, so a sent message gets precisely the drawable that context.getDrawable returns, as now.

I also multiply the icon's present alpha by the theme's fraction instead of overwriting it. Should the artwork be partly transparent in itself, a plain setAlpha with a fixed value could make it stronger than intended, while scaling always fades relative to how the sent icon looks. Take an opaque icon with alpha 255 and a theme whose disabledAlpha is 0.26. Under the present lines an unsent action yields the icon at 255; under the new ones it yields 66. With no theme value, 255 times 0.5 rounds to 128. A sent action yields 255 in every case, before and after.

One small consequence is that buildIcon now reads the action, so a null action, which it tolerates today by ignoring it, would fail. The wording depends on the same sent state, so a row without an action is probably not something that can be rendered anyway, and I see no reason to add a guard. The class description also needs a few words, since it speaks only of the text depending on whether a message went out.

A test should pin down four things: a sent action returns an icon with the resource's own alpha; an unsent one returns a lower alpha that matches the theme's disabledAlpha; a theme without the attribute gives half strength; and, most importantly, loading the icon for a sent action after an unsent one still gives full alpha. That last check is the one that would catch a lost mutate() call.

@@ -1,18 +1,26 @@
 /*
  * Supplies the title, detail and icon for a message-sent change action, casting the bound object
  * to MessageSentChangeAction. The text depends on whether a message actually went out: a sent
- * message names the escalation provider, and any other gets generic wording.
+ * message names the escalation provider, and any other gets generic wording. The icon follows the
+ * same distinction: it is faded when no message went out.
  */
 package com.brivitra.patientengagement.todo.changes;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.MessageSentChangeAction;
 
 public class MessageSentChangeActionRenderer extends ChangeActionRenderer {
+    /**
+     * Opacity of the icon for an unsent message, as a fraction of its normal opacity, when the
+     * theme does not define one for disabled items.
+     */
+    private static final float DEFAULT_UNSENT_ICON_ALPHA = 0.5f;
+
     public MessageSentChangeActionRenderer(Context context) {
         super(context);
     }
@@ -43,8 +51,31 @@
         return null;
     }
 
+    /**
+     * A sent message gets the icon as it is. For an unsent one the same icon is faded, so that the
+     * row does not look as if the provider had been contacted.
+     */
     public Drawable buildIcon(Context context, MessageSentChangeAction action) {
-        return context.getDrawable(R.drawable.wp_icon_message_sent);
+        Drawable icon = context.getDrawable(R.drawable.wp_icon_message_sent);
+        if (action.getMessageSent()) {
+            return icon;
+        }
+        // Drawables of one resource share their state; without mutate() sent rows could fade too.
+        Drawable unsentIcon = icon.mutate();
+        unsentIcon.setAlpha(Math.round(unsentIcon.getAlpha() * resolveUnsentIconAlpha(context)));
+        return unsentIcon;
+    }
+
+    /**
+     * Returns the theme's opacity for disabled items, or the default when the theme has none.
+     */
+    private static float resolveUnsentIconAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_UNSENT_ICON_ALPHA;
     }
 
     /**
